Decrypting and decompressing a payload returns text without its line breaks: "a\nb" comes back as "ab". That corrupts multi-line content such as line-oriented config or CSV. There is also no way to get the decompressed payload as raw bytes, so callers can only receive text. The decompression streams are also left open when inflating fails part way. Decompressed output should match the inflated payload exactly, including every line terminator. Callers that need bytes should be able to get them. Failures should still give null, as they do today.

The decompression step is the weak part. gunzip wraps the inflated stream in an InputStreamReader decoding UTF-8, then a BufferedReader, and appends each readLine result to a StringBuilder. readLine removes the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing puts it back. The result is the payload's lines glued together. A comment in the current code already admits this.

Take a gzip body whose plaintext is "a\nb\n". Today gunzip returns "ab", and decryptAndDecompress passes that to the caller. With the new code the caller gets "a\nb\n", the exact text that was compressed. "line1\r\nline2" behaves the same way: today it comes out as "line1line2", and afterwards the "\r\n" is kept. Text that has no line terminators is unchanged by the rewrite, because the bytes are still decoded as UTF-8.

A related gap is that decompressed data can only leave this class as a String. A caller holding a compressed binary payload has no route to its bytes. Decoding bytes to a String and encoding them again does not round-trip bytes that are not valid UTF-8. The class already exists to turn encrypted, compressed blobs into usable data, so a byte-returning path fits its job.

I considered keeping the reader and appending a newline after each line. That still loses information. It cannot tell "\r\n" from "\n", and it cannot tell whether the last line had a terminator. The honest fix is to stop reading by lines at all. The new gunzipBytes inflates the stream in fixed-size chunks of GUNZIP_BUFFER_SIZE bytes into a ByteArrayOutputStream and returns the bytes exactly as inflated. gunzip then becomes a thin layer that decodes those bytes with new String(bytes, "UTF-8"). One code path does the inflating, and the text version is defined as "the bytes, decoded".

Decoding changes slightly in form but not in effect. InputStreamReader with an explicit charset replaces malformed sequences with the replacement character. new String with a charset name does the same, so text with broken UTF-8 still decodes to the same characters, apart from the terminators that are now kept. Decoding the whole buffer at once also avoids any question about multi-byte characters split across chunk boundaries, since the chunks are only ever raw bytes.

Failure behaviour has to stay as it is: gunzip returns null on any exception or OutOfMemoryError. gunzipBytes catches the same pair and returns null. A null argument still fails inside the try, because ByteArrayInputStream rejects it, so it still gives null. gunzip passes a null from gunzipBytes straight through. The decoding step is guarded for UnsupportedEncodingException, which UTF-8 never actually triggers, and for OutOfMemoryError, because building the String copies the buffer once more. The comment in decryptAndDecompress about a null from gunzip being passed through therefore stays true. I extend that comment to say that line breaks are now kept.

The old method closed its reader and streams only on the success path. A truncated or corrupt body raised an exception and left them for the collector. Closing the ByteArrayInputStream changes nothing, but the GZIPInputStream holds a native Inflater, and closing it releases that promptly. gunzipBytes closes it in a finally block and ignores an IOException from close, since nothing useful can be done with one there. That is why IOException joins the imports, while BufferedReader and InputStreamReader are no longer needed and go. ByteArrayOutputStream comes in for the buffer.

For the byte path, decryptAndDecompressBytes mirrors decryptAndDecompress. It passes the same key literal to decryptAes and feeds the result to gunzipBytes. It returns null for empty input, for a failed decryption and for a failed inflate. I chose null over an empty array so that a caller can tell "nothing came back" apart from "a valid gzip body of zero bytes". The string method cannot make that distinction, because it falls back to "". The method is static synchronized like the other decrypt methods. Calling decryptAes from inside it takes the same class monitor again, which Java allows, so decryptions still run one at a time. I leave gunzip and gunzipBytes unsynchronized, as gunzip is today, because they touch no shared state.

The header comment describes three synchronized decrypt methods and says gunzip turns decrypted bytes into text. Both statements need correcting. There are now four such methods, and the split between gunzipBytes and gunzip, including the kept line breaks, needs a mention. decryptToString keeps its platform-default decoding. It does not decompress, so it lies outside this work, and changing its charset would be an unrelated behaviour change.

The public names deriveKey, decryptAes, decryptToString, decryptAndDecompress and gunzip keep their signatures. Only gunzip's output changes, and that change is the purpose of the work: it now includes the terminators it used to drop. A caller that parsed JSON from decryptAndDecompress is probably unaffected, because JSON treats line breaks between tokens as whitespace. A caller that has been splitting on nothing because the breaks were gone would now see them. That is the correct data and the point of the task.

Other edge cases come out the same under both versions. A gzip body with an empty payload inflates to zero bytes and decodes to "". A truncated body makes read throw an EOFException and gives null. Concatenated gzip members are read through the same GZIPInputStream as before, until read returns -1. Large payloads still fall under the OutOfMemoryError catch in both halves.

Tests should compress known strings with GZIPOutputStream and check three things. First, gunzip returns "a\nb\n" and "x\r\ny" unchanged. Second, gunzipBytes returns non-UTF-8 bytes such as 0xFF 0x00 0x80 exactly. Third, both methods return null for truncated data and for a null argument. Through the decrypt path, decryptAndDecompressBytes should return null for an empty string and for data that decrypts to something that is not gzip.

@@ -1,17 +1,19 @@
 /*
  * Decrypts Base64 AES-CBC data and can also gunzip the plaintext into a string. decryptToString
- * and decryptAndDecompress call decryptAes with a constant key string. decryptAes turns that
- * string into a 32-byte key through deriveKey, and gunzip turns decrypted bytes into text. The
- * three decrypt methods are static synchronized, so decryptions run one at a time.
+ * and decryptAndDecompress call decryptAes with a constant key string, and
+ * decryptAndDecompressBytes does the same for callers that want the decompressed bytes.
+ * decryptAes turns that string into a 32-byte key through deriveKey. gunzipBytes inflates
+ * decrypted bytes exactly, and gunzip decodes them as UTF-8 text with line breaks kept. The
+ * four decrypt methods are static synchronized, so decryptions run one at a time.
  */
 package p.haeg.adapter;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -21,6 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+	// Size of the chunks read from the gzip stream while inflating.
+	private static final int GUNZIP_BUFFER_SIZE = 4096;
 
 	/**
 	 * Decrypts AES encrypted data with the provided key
@@ -70,11 +75,24 @@
 		try {
 			byte[] decryptedBytes = decryptAes("YOUR_AES_KEY", encryptedData);
 			// A null from gunzip on bad gzip data is passed through, so this can return null as
-			// well as an empty string.
+			// well as an empty string. Line breaks in the decompressed text are kept.
 			return decryptedBytes != null ? gunzip(decryptedBytes) : "";
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Decrypts AES encrypted data and decompresses the result without decoding it as text
+	 */
+	public synchronized static byte[] decryptAndDecompressBytes(String encryptedData) {
+		// Returns null on empty data and when decryption or decompression fails, so an empty
+		// array always means a valid but empty gzip payload.
+		if (TextUtils.isEmpty(encryptedData)) {
+			return null;
+		}
+		byte[] decryptedBytes = decryptAes("YOUR_AES_KEY", encryptedData);
+		return decryptedBytes != null ? gunzipBytes(decryptedBytes) : null;
 	}
 
 	public static SecretKeySpec deriveKey(String seed) throws UnsupportedEncodingException {
@@ -91,26 +109,44 @@
 		return new SecretKeySpec(keyArray, "AES");
 	}
 
+	public static byte[] gunzipBytes(byte[] bytes) {
+		GZIPInputStream gzipStream = null;
+		try {
+			gzipStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+			// Inflates in raw chunks, so every byte of the payload, line terminators included,
+			// comes back exactly as compressed.
+			byte[] buffer = new byte[GUNZIP_BUFFER_SIZE];
+			int read;
+			while ((read = gzipStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+			return outputStream.toByteArray();
+		} catch (Exception | OutOfMemoryError e) {
+			// Any exception or OutOfMemoryError gives null.
+			return null;
+		} finally {
+			// The gzip stream is closed on every path so its inflater is released.
+			if (gzipStream != null) {
+				try {
+					gzipStream.close();
+				} catch (IOException ignored) {
+					// Nothing more can be released here.
+				}
+			}
+		}
+	}
+
 	public static String gunzip(byte[] bytes) {
+		// Decodes the inflated bytes as UTF-8, so the text "a\nb" comes back as "a\nb".
+		byte[] decompressed = gunzipBytes(bytes);
+		if (decompressed == null) {
+			return null;
+		}
 		try {
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-			GZIPInputStream gzipStream = new GZIPInputStream(byteStream);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(gzipStream, "UTF-8"));
-
-			StringBuilder stringBuilder = new StringBuilder();
-			String line;
-			// readLine drops line terminators, so the text "a\nb" comes back as "ab".
-			while ((line = reader.readLine()) != null) {
-				stringBuilder.append(line);
-			}
-
-			reader.close();
-			gzipStream.close();
-			byteStream.close();
-			return stringBuilder.toString();
-		} catch (Exception | OutOfMemoryError e) {
-			// Any exception or OutOfMemoryError gives null. The streams are only closed on the
-			// success path.
+			return new String(decompressed, "UTF-8");
+		} catch (UnsupportedEncodingException | OutOfMemoryError e) {
 			return null;
 		}
 	}
